Fragment transitions always load and run when a transition is pending, even if the user has turned animations off in the system settings (animator duration scale set to zero). The open, close and fade animators and the activity-matching animations are still loaded for nothing, and the screen briefly shows the start state before jumping to the end. Callers should be able to ask that no animation be produced when the system animation scale is zero. Callers that do not ask for this must keep today's behaviour exactly.

Today `loadAnimation` works out a resource id from the pop flag and whether the fragment state is `vu8.VISIBLE`. It clears the fragment's pending animations with `setAnimations(0, 0, 0, 0)` and drops the removing-view tag from the container. Then, as long as the container has no `LayoutTransition`, it tries the fragment's own `onCreateAnimation`, then `onCreateAnimator`, and finally the transition-code switch with the resource loaders. Nothing on that path looks at the device's animation settings. So a user who has set the animator duration scale to zero still gets animators loaded and started. They finish at once, but the work is wasted, and view `Animation`s from `anim` resources can still flash.

The code already has one place where an animation is skipped: the guard on the container's layout transition, which sends `result` straight to null. A second reason to skip fits best in that same condition. The steps that must happen either way sit before it: resetting the fragment's animation ids and clearing the container tag. Putting the new check there keeps those steps as they are. A skip only means `result` stays null and is cached like any other result, with `loaded` set to true.

I make this an opt-in setting fixed when the spec is built, not a global change. Some screens may depend on an animation's end callback running even when the scale is zero, so existing callers must not change. The current two-argument constructor stays and passes false to a new three-argument constructor. The new flag is a final public field, in line with how `pop` is already exposed. I thought about reading the setting inside the switch only, so that only the built-in defaults are suppressed. But a fragment's custom `onCreateAnimation` is just as pointless when animations are off. A caller that opts in wants no animation at all, so the check comes before any of the three sources. When it applies, the fragment's `onCreateAnimation` and `onCreateAnimator` are not called.

The scale is read with `Settings.Global.getFloat` and a default of 1f. A device with no stored value therefore counts as having animations on, and the method needs no exception handling. Only an exact zero counts as disabled. A scale of 0.5 or 2 still animates, because those users chose slower or faster motion, not no motion. The read happens only when the flag is set, so callers who do not opt in never touch the content resolver.

Some examples. Take a spec with `pop` false, the state visible, no custom animations on the fragment, next transition 4097, and the container without a layout transition. Today that loads `R.animator.fragment_open_enter` and wraps it in an `AnimationOrKeyboardHandler`. With the option on and the scale at zero, the result is null, `loaded` becomes true, and a second call returns the cached null. The same spec with the option off, or with the scale at 1, still gives the open-enter animator as before. A pop with 8197 and the option on, with scale zero, also gives null, and `gxb.a` is never reached.

Caching stays as it is. If the user changes the setting after the first call, the spec still returns the value it cached. That is fine because a spec covers one transition, and the fragment's animation ids are already zeroed by then in any case.

One detail to watch is that `Settings.Global` needs API 17. The library this code belongs to probably already targets a minimum above that, but it still has to be checked. The import of `android.provider.Settings` is the only new dependency, and it comes from the platform.

A test should cover four cases. With the option off, the result must be the same as today for a normal transition code. With the option on and the scale at zero, the result must be null, and neither `onCreateAnimation` nor `onCreateAnimator` on the fragment may be called. With the option on and a non-zero scale, the usual animator must still be returned. In every case the fragment's pending animations must still be reset and the removing-view tag still cleared.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.Resources;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -12,12 +13,22 @@
 
 public final class FragmentAnimationSpec extends xp2 {
     public final boolean pop;
+    /**
+     * When true, no animation is produced while the system animator
+     * duration scale is set to zero (animations turned off by the user).
+     */
+    public final boolean respectSystemAnimationScale;
     public boolean loaded;
     public AnimationOrKeyboardHandler cachedAnimation;
 
     public FragmentAnimationSpec(ru8 state, boolean pop) {
+        this(state, pop, false);
+    }
+
+    public FragmentAnimationSpec(ru8 state, boolean pop, boolean respectSystemAnimationScale) {
         super(state);
         this.pop = pop;
+        this.respectSystemAnimationScale = respectSystemAnimationScale;
     }
 
     public final AnimationOrKeyboardHandler loadAnimation(Context context) {
@@ -49,7 +60,8 @@
                 }
             }
             container = fragment.mContainer;
-            if (container == null || container.getLayoutTransition() == null) {
+            if ((container == null || container.getLayoutTransition() == null)
+                    && !this.isSuppressedBySystemScale(context)) {
                 Animation transitionAnimation = fragment.onCreateAnimation(nextTransition, isAdded, transitionResId);
                 if (transitionAnimation != null) {
                     result = (new AnimationOrKeyboardHandler(transitionAnimation, false, 18));
@@ -139,4 +151,17 @@
         }
     }
 
+    /**
+     * Returns true when this spec was asked to follow the system animation
+     * setting and the user has turned animator scaling off entirely.
+     */
+    private boolean isSuppressedBySystemScale(Context context) {
+        if (!this.respectSystemAnimationScale) {
+            return false;
+        }
+        final float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
 }
